Optional values in a ranking reply do not fall back cleanly. A key sent as null puts the word "null" into card, thanks and item texts. A null or non-object `the_about_item` breaks parsing outright. `stickRice` declares 100, yet an omitted `stick_rice` gives 0. We want any optional value that is absent or null to leave its field at the declared default, and `the_about_item` or `share` to be skipped unless it holds an object. `donorIntroUrl` should start as an empty string on every entry. Required keys stay as strict as now.

The optional half of `parse` has three different ideas of what a missing value is. The text keys go through `optString`, the nested sections are gated by `has`, and `stickRice` has a declared default that parsing then overwrites. Each looks harmless alone, but together they mean a reply that is merely incomplete can end in odd text, a wrong number or a failed parse.

The text problem comes from how Android's JSON classes treat an explicit null. `optString` returns an empty string only when the key is absent. When the key is there and its value is null, it converts the null marker to text and returns the four letters "null". So `cardContent`, `cardImg`, `cardUrl`, `donateShowContent`, `statsParam`, `donorIntroUrl` and the three item values can all carry that word.

This matters because the donation result page puts these fields straight on screen. It sets the card title from `cardContent`, builds a QR image from `cardUrl`, and joins `aboutItemCount`, `measureWord` and `aboutItemName` into one sentence. None of those uses can tell a real text from a stray "null", so the place to settle it is where the reply is read.

The sections fail in a harsher way. `has("the_about_item")` is true for a key whose value is null, and also for one holding an array. `optJSONObject` then returns null in both cases, and the next line calls `optString` on it. That throws a NullPointerException rather than the JSONException that `parse` declares, so a caller prepared for bad JSON is probably not prepared for this. `share` has the same shape: null is handed to `ShareInfo.parse`, which probably fails on it too, though that still has to be checked.

The third case is `stickRice`. The field declares 100, and its own comment admits that the value never survives `parse`, because the one-argument `optInt` gives 0 for an absent key. A default that applies only to entries nobody parsed is of little use. I take the declared number as the intended one and let it stand when the reply says nothing. This is a real change of result for whoever reads the field, so it belongs in the request and not in a side remark.

The rule I want is simple: the field declaration is the only place where a default lives, and parsing replaces it only when the reply has something to say. In practice each optional text read, and the one for `stickRice`, passes the field's current value as the fallback. For numbers the two-argument `optInt` already does this, and it treats null and non-numeric text as absent. For texts the two-argument `optString` is not enough, since it too turns an explicit null into "null". I therefore add a small private `optText` that asks `isNull` first; that check is true for an absent key as well as a null one.

I considered wrapping every optional read in its own `has` check, following the pattern the sections use now. That would be longer and would still be wrong, because `has` is precisely the test that lets null through. Comparing the result with the string "null" afterwards would be worse, as it would swallow a text that really reads that way. For the sections, testing the object that `optJSONObject` returns covers absent, null and wrong type in a single condition.

One example is a reply with `"card_content": null` and no `stick_rice`. Under the present lines `cardContent` becomes the text "null" and `stickRice` becomes 0. Under the new lines `cardContent` is the empty string and `stickRice` is 100. If the same reply sends `"stick_rice": 0`, the result is 0 both before and after, because a number that is sent always wins over the default.

A second example is `"the_about_item": null`. Today it throws a NullPointerException before the donor is even read. Afterwards the section is skipped, the three item fields stay empty, and parsing goes on to `share` and `donor`. With `{"name": "bread", "count": 5}` the name is "bread" and the count is "5" in both versions, since `optString` still converts numbers to text. The absent `measure_word` is empty in both.

`donorIntroUrl` needs a small adjustment to fit the rule. It is declared without a value, so it is null until `parse` fills it, and an absent `intro_url` gives an empty string today. If I passed the field as the fallback unchanged, an absent key would start to yield null, which the result page would then hand on with the donor group and title. Declaring it as an empty string keeps today's parsed result. The only visible effect is that an entry built directly also starts with an empty string.

The required keys keep their behaviour. The donor's `id`, `title`, `type` and `group` are still read with the throwing getters in the same order, so a missing one raises the same exception. I do fetch the donor object once instead of five times, because the optional link now needs that object as an argument and a local variable reads better than another lookup. `stickTop` and `windows` need nothing: their declared defaults, 0 and null, are what the existing calls already return for an absent or null key.

Several comments would become false, so they change too: the file header, the note on `stickRice`, and those above the item, share, donor and display values. Tests should pin each optional text as absent, null and present, both sections as absent, null, array and object, and `stick_rice` as absent, null, 0 and a positive number. One more should confirm that a donor without a title still throws JSONException. They should run against Android's own JSON classes, since other implementations of the same package may treat null in `optString` differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses one ranking entry: the project title, the user's avatar, nickname, rank and donated rice,
  * plus donor and recipient details. Required keys are read with getX and throw JSONException when
- * missing. the_about_item and share are parsed only when present, and the display, stick and card
- * values fall back to empty or 0. windows is kept as a raw JSONArray for the caller to read.
+ * missing. Optional keys that are absent or null leave the field at the default declared below, and
+ * the_about_item and share are skipped unless they hold an object. windows is kept as a raw
+ * JSONArray for the caller to read.
  */
 package com.dalmetia.ricedonate.program.model;
 
@@ -29,7 +30,7 @@
     public int donorGroup;
     public int donorId = 0;
     public String donorTitle = "";
-    public String donorIntroUrl;
+    public String donorIntroUrl = "";
 
     public int recipientId = 0;
     public String recipientTitle = "";
@@ -37,8 +38,8 @@
     public String donateShowContent = "";
     public int stickTop = 0;
     /**
-     * The 100 default only survives on entries not built by parse, because parse replaces it with
-     * optInt, which gives 0 when stick_rice is absent.
+     * Stays at 100 when stick_rice is absent, null or not a number. A 0 that is really sent is
+     * kept as 0.
      */
     public int stickRice =100;
 
@@ -60,47 +61,56 @@
         item.avatar = obj.getString("avatar");
         item.nickname = obj.getString("nickname");
         item.rank = obj.getInt("rank");
-        item.statsParam = obj.optString("stats_param");
+        item.statsParam = optText(obj, "stats_param", item.statsParam);
         item.shareAddRice = obj.optInt("share_add_rice");
 
-        // Name, measure word and count are each optional and become empty when missing.
-        if (obj.has("the_about_item")) {
-            JSONObject aboutItem = obj.optJSONObject("the_about_item");
-            item.aboutItemName = aboutItem.optString("name");
-            item.measureWord = aboutItem.optString("measure_word");
-            item.aboutItemCount = aboutItem.optString("count");
-
+        // Read only when the_about_item holds an object. Name, measure word and count are each
+        // optional and stay empty when absent or null.
+        JSONObject aboutItem = obj.optJSONObject("the_about_item");
+        if (aboutItem != null) {
+            item.aboutItemName = optText(aboutItem, "name", item.aboutItemName);
+            item.measureWord = optText(aboutItem, "measure_word", item.measureWord);
+            item.aboutItemCount = optText(aboutItem, "count", item.aboutItemCount);
         }
 
-        // share stays null when the key is absent, so callers must check it before use.
-        if (obj.has("share")) {
-            JSONObject shareObj = obj.optJSONObject("share");
+        // share stays null unless the key holds an object, so callers must check it before use.
+        JSONObject shareObj = obj.optJSONObject("share");
+        if (shareObj != null) {
             item.share = ShareInfo.parse(shareObj);
         }
 
-        // donor is required. Each line looks the object up again, and a missing id, title, type or
-        // group throws. intro_url is optional.
-        item.donorId = obj.getJSONObject("donor").getInt("id");
-        item.donorTitle = obj.getJSONObject("donor").getString("title");
-        item.donorType = obj.getJSONObject("donor").getInt("type");
-        item.donorGroup = obj.getJSONObject("donor").getInt("group");
-        item.donorIntroUrl = obj.getJSONObject("donor").optString("intro_url");
+        // donor is required, and a missing id, title, type or group throws. intro_url is optional
+        // and stays empty when absent or null.
+        JSONObject donor = obj.getJSONObject("donor");
+        item.donorId = donor.getInt("id");
+        item.donorTitle = donor.getString("title");
+        item.donorType = donor.getInt("type");
+        item.donorGroup = donor.getInt("group");
+        item.donorIntroUrl = optText(donor, "intro_url", item.donorIntroUrl);
 
         // recipient is required, with id, title and uid all mandatory.
         item.recipientId = obj.getJSONObject("recipient").getInt("id");
         item.recipientTitle = obj.getJSONObject("recipient").getString("title");
         item.recipientUid = obj.getJSONObject("recipient").getString("uid");
 
-        // The remaining display values are optional and fall back to empty strings or 0.
-        item.donateShowContent = obj.optString("donate_show_content");
+        // The remaining display values are optional and keep their declared defaults.
+        item.donateShowContent = optText(obj, "donate_show_content", item.donateShowContent);
         item.stickTop = obj.optInt("stick_top");
-        item.stickRice = obj.optInt("stick_rice");
+        item.stickRice = obj.optInt("stick_rice", item.stickRice);
         item.windows = obj.optJSONArray("windows");
-        item.cardImg = obj.optString("card_img");
-        item.cardContent = obj.optString("card_content");
-        item.cardUrl = obj.optString("card_url");
+        item.cardImg = optText(obj, "card_img", item.cardImg);
+        item.cardContent = optText(obj, "card_content", item.cardContent);
+        item.cardUrl = optText(obj, "card_url", item.cardUrl);
 
         return item;
     }
 
+    /**
+     * Reads an optional text value. optString alone turns an explicit null into the text "null",
+     * so isNull is asked first; it is true for an absent key as well as for a null one.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
 }
